A caller that opens the messages screen to let the user pick a message has no way to say what it needs. The list always holds every message, so a caller that wants a money request can get a transfer back. A transfer returns only its result code, so the caller cannot tell which one was tapped. The result codes and extra names are also private, so callers must copy the literals.

Let callers request only money requests that have an amount, or only transfers. Return a transfer's sender and id, and make the result contract usable from other code. Launches that request nothing special must still list everything.

The screen works as a picker: the user taps a message, the activity sets a result, and any tap closes the screen. The contract with the caller is thin in three respects. The caller cannot restrict what is offered, the TRANSFER branch says nothing about the tapped message, and the codes and extra names are private constants. These belong together, because a caller that asks for one kind of message also needs to recognise and use the answer.

The missing restriction starts in onMessagesChanged. On a successful resource it passes resource.data.orEmpty() straight to the adapter, so the whole payload becomes tappable, whatever the caller is looking for. The activity never consults its launch intent there. A caller that needs a money request can therefore only wait for RESULT_MONEY_REQUEST and deal with every other outcome after the screen has gone.

The transfer gap is a plain asymmetry. A money request puts its amount, currency, sender and id into an Intent, while a transfer calls setResult(RESULT_TRANSFER) with no data at all. The handler already holds the message, and sender() and id() are already called on a Message for the other result. Nothing new has to be fetched to describe a transfer.

I model the choice as a nested enum, Filter, with ALL, MONEY_REQUESTS and TRANSFERS, and let it decide through accepts(message). Two boolean extras would allow contradictory combinations that someone would have to define. Sending a MessageType in the intent would expose a type for which this screen may have no result, and it could not express the amount condition. An enum of the modes the screen really supports keeps the rule in one place.

The amount condition matters. The money request result is built from message.amount.valueString and message.amount.currency, so a money request with a null amount cannot fill it. If MONEY_REQUESTS checked only the type, the user could still tap an entry that gives the caller nothing, which is exactly what the restriction should prevent. So that filter also requires message.amount != null. ALL accepts everything without looking at the message, so an amountless request is still listed on an unrestricted launch.

I apply the filter to the payload in onMessagesChanged rather than checking the type at tap time. Rejecting a tap would leave entries on screen that look selectable but do nothing. Filtering the payload means that every successful update passes the same test, so a later refresh cannot bring unwanted messages back. The existing guard stays: a null or unsuccessful resource still leaves the adapter alone, and a successful null payload still becomes an empty list, because orEmpty() runs before the filter.

Take a successful payload with three entries: a money request with an amount, a money request without one, and a transfer. Today the adapter receives all three on every launch. With MONEY_REQUESTS it receives only the first, with TRANSFERS only the last, and with ALL the same three in the same order, since the standard filter function preserves order. If nothing matches, the adapter gets an empty list.

For the result side, take a tap on a transfer. Today the caller gets code 92 and a null data intent. Afterwards it gets code 92 with "extra-from" and "extra-id" set from the message. The code does not change, so a caller that checks only the code still works. One that treats non-null data as the sign of a money request would notice the difference, and I should check the callers for that. The money request keeps code 91 and the same four extras. I build the shared two in resultFor, so both kinds describe the message under the same keys.

The filter travels in the launch intent as the name of the enum constant, and newIntent is the way to write it. Its default argument is ALL. Filter.from compares the string extra with the known names and falls back to ALL, so an intent built without newIntent, where getStringExtra returns null, lists everything as it does now. An unknown name gives the same outcome instead of the exception that valueOf would throw. I read the value lazily, like the view model and the adapter, because the activity has no intent yet when its properties are initialised. Android hands the launch intent back when it recreates the activity, so the restriction survives a rotation without any saved state.

I make the two result codes and four result extras public in the companion object, with their values exactly as they are. Any caller that already repeats 91, 92 or one of the strings keeps working and can move to the constants in its own time. The key for the filter stays private, since newIntent writes it and Filter.from reads it. I prefer this to a typed result object, because the extras would then need a parser that commits to the types of sender() and id(), and nothing here needs that commitment. ActivityInjectors has a method that takes a MessagesActivity, and the class keeps its name and package, so that method is unaffected.

The comment at the top of the file says that a transfer returns only a result code. That becomes false, so it has to change along with the behaviour, and it should also mention that a caller can limit the list. The short comments on the result codes state which extras each one carries, so that a caller can learn the contract where the constants are declared.

Tests should pin accepts for each filter against a money request with an amount, one without, a transfer and a message of another type. They should check that Filter.from gives ALL for a missing or unknown name, and that an intent from newIntent yields the filter passed to it. At the activity level, a tapped transfer should return 92 with its sender and id, a money request should return 91 with all four extras, and a second successful update under TRANSFERS should still show only transfers.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages in a list and returns a result to the caller when one is tapped. A
- * money request returns its amount, currency, sender and id; a transfer returns only a result
- * code; and any tap closes the screen. The view model's messages refresh the adapter on each
+ * money request returns its amount, currency, sender and id; a transfer returns its sender and
+ * id; and any tap closes the screen. The caller can ask for money requests only or for transfers
+ * only, which limits the list. The view model's messages refresh the adapter on each
  * successful update. Detail loads are started through an observer that ignores their outcome. Page
  * entry, page exit and window focus changes are reported to trackers.
  */
 package team.opay.pay.messages
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
      */
     private val viewModel by lazy { viewModelOf() }
     private val adapter by lazy { MessagesAdapter() }
+    /**
+     * Read from the launch intent, which Android hands back when it recreates the activity.
+     */
+    private val filter by lazy { Filter.from(intent) }
 
     override val TAG: String get() = tag
 
@@ -46,7 +52,7 @@
                         onMessageSelected(message)
                     }
                     MessageType.TRANSFER -> {
-                        setResult(RESULT_TRANSFER)
+                        onTransferSelected(message)
                     }
                     else -> {
 
@@ -75,21 +81,31 @@
         } else {
             setResult(
                 RESULT_MONEY_REQUEST,
-                Intent().apply {
-                    putExtra(EXTRA_AMOUNT, message.amount.valueString)
-                    putExtra(EXTRA_CURRENCY, message.amount.currency)
-                    putExtra(EXTRA_FROM, message.sender())
-                    putExtra(EXTRA_ID, message.id())
-                }
+                resultFor(message)
+                    .putExtra(EXTRA_AMOUNT, message.amount.valueString)
+                    .putExtra(EXTRA_CURRENCY, message.amount.currency)
             )
         }
     }
+
+    private fun onTransferSelected(message: Message) {
+        setResult(RESULT_TRANSFER, resultFor(message))
+    }
+
+    /**
+     * The part of the result that every kind of message shares: who sent it and which one it is.
+     */
+    private fun resultFor(message: Message): Intent =
+        Intent()
+            .putExtra(EXTRA_FROM, message.sender())
+            .putExtra(EXTRA_ID, message.id())
 
     private fun onMessagesChanged(resource: Resource<List<Message>>?) {
         // Loading and error states are ignored, so the list keeps its previous contents. A
         // successful null payload clears the list.
         if (resource != null && resource.isSuccess) {
-            this.adapter.setMessages(resource.data.orEmpty())
+            // Every update passes the filter, so a refresh cannot bring unwanted messages back.
+            this.adapter.setMessages(resource.data.orEmpty().filter(filter::accepts))
         }
     }
 
@@ -112,12 +128,44 @@
         WindowFocusTracker.onFocusChanged(this, hasFocus)
     }
 
+    /**
+     * The messages the screen offers. Every filter but [ALL] accepts only messages that can be
+     * returned to the caller.
+     */
+    enum class Filter {
+        ALL,
+        MONEY_REQUESTS,
+        TRANSFERS;
+
+        fun accepts(message: Message): Boolean = when (this) {
+            ALL -> true
+            // Without an amount a money request has no result to return.
+            MONEY_REQUESTS -> message.type() == MessageType.MONEY_REQUEST && message.amount != null
+            TRANSFERS -> message.type() == MessageType.TRANSFER
+        }
+
+        companion object {
+            /** Falls back to [ALL] when the intent names no known filter. */
+            fun from(intent: Intent): Filter {
+                val name = intent.getStringExtra(EXTRA_FILTER)
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object {
-        private const val RESULT_MONEY_REQUEST = 91
-        private const val RESULT_TRANSFER = 92
-        private const val EXTRA_AMOUNT = "extra-amount"
-        private const val EXTRA_CURRENCY = "extra-currency"
-        private const val EXTRA_FROM = "extra-from"
-        private const val EXTRA_ID = "extra-id"
+        /** Result code for a money request, which carries all four extras below. */
+        const val RESULT_MONEY_REQUEST = 91
+        /** Result code for a transfer, which carries [EXTRA_FROM] and [EXTRA_ID]. */
+        const val RESULT_TRANSFER = 92
+        const val EXTRA_AMOUNT = "extra-amount"
+        const val EXTRA_CURRENCY = "extra-currency"
+        const val EXTRA_FROM = "extra-from"
+        const val EXTRA_ID = "extra-id"
+        private const val EXTRA_FILTER = "extra-filter"
+
+        /** Builds the intent that opens this screen with the messages that [filter] accepts. */
+        fun newIntent(context: Context, filter: Filter = Filter.ALL): Intent =
+            Intent(context, MessagesActivity::class.java).putExtra(EXTRA_FILTER, filter.name)
     }
 }
